A review built in the app from a rating, text and date never carries its author's name, and nothing lets calling code supply one. Make it possible to give a review a first and last name, with the full name kept consistent, so the name getters return something useful.

The constructor that takes a rating, review text and post date leaves the name fields null, as its own comment says. The class offers getFull_name to read the name but has no counterpart for supplying it, so the name on a locally created review stays null. The program does create reviews this way: PostReviewDialog builds one from bundle strings for rating, review, date and link, and none of those is a name. The listing adapter takes the user name from BBApplication when it builds sharing text, so the model is currently no help there.

I prefer one method taking both parts over three independent setters. With separate setters a caller could change the last name and leave full_name describing the old one. Another constructor is also unattractive: it would be one more run of adjacent String parameters that are easy to swap, and it would not help a review that already exists. So setName stores the two parts and derives the full name from them in the same call.

Either part may be missing, since a user can have only one name. Plain concatenation would then give "Asha null" or a trailing space, so a null or empty part is left out of the full name. If both are missing, full_name becomes null, which also means a second call with nulls clears an earlier name. The parts themselves are stored exactly as passed, without trimming.

For a review made with rating "4", getFull_name gives null today and there is no way to change that. After setName("Asha", "Rao") it gives "Asha Rao", and after setName("Asha", null) it gives "Asha". A review on which setName is never called keeps its null names, so existing callers get what they get now. The constructor comment has to say that the nulls last only until the setters are called. A test should pin both parts present, each part missing as null and as empty, both missing, and a second call replacing the first. A parcel round trip is worth checking too, as the fields are probably already carried across.

@@ -25,7 +25,7 @@
     /**
      * Parses rate with Float.valueOf, so "4" becomes 4.0f, a non-numeric string such as "abc"
      * throws NumberFormatException and null throws NullPointerException. The name fields and link
-     * stay null.
+     * stay null until setName and setLink are called.
      */
     public MyReview(String rate, String review, String post_date) {
         this.rate = Float.valueOf(rate);
@@ -53,6 +53,24 @@
 
     public String getFull_name() {
         return full_name;
+    }
+
+    /**
+     * Stores both name parts as given and rebuilds full_name from them, separated by a space. A
+     * null or empty part is left out of full_name, which is null when neither part is present.
+     */
+    public void setName(String firstName, String lastName) {
+        first_name = firstName;
+        last_name = lastName;
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            full_name = firstName + " " + lastName;
+        } else if (hasFirst) {
+            full_name = firstName;
+        } else {
+            full_name = hasLast ? lastName : null;
+        }
     }
 
     public float getRate() {
